In compose, kinds 2, 3 and 4 are three near-identical copies of the same sequence: open an outer group, cast the payload, open a keyed inner group, rebuild a wrapper only when the key changed or the slot is empty, then close both groups. Only the outer group key and the payload and wrapper types differ. Any fix to the group pairing or the rebuild condition has to be made three times, and a slip in one copy would go unnoticed. I want a single shared path for these three kinds. Every kind must keep the same composer calls, results and exceptions it has today.

Today compose switches on kind. The cases for kinds 2, 3 and 4 each run the same steps. They cast the composer to p0.q_2 and open an outer group with V and a kind-specific key: 114694318, -1608161351 and -1415685722. They cast the payload to x.w0_2, ee.k_2 or n1_2, open an inner group with V(1157296644), ask h whether the payload changed, and read the slot with L. If h returned true or L returned the empty marker, they build a new x.x0_2, x.y_2 or x.p0_2 around the payload and store it with h0. Then they close the inner group, cast the stored value back to the wrapper type, close the outer group and return it. A comment even says that kinds 3 and 4 follow the kind 2 pattern, which admits the duplication.

The trouble is that the pairing of V and u(false) in these copies, and the rebuild condition, are the rules the method's own javadoc asks maintainers to keep. Three copies mean three places to keep them right. Only the group key, the two casts and the constructor differ between them. Those few parts are what should vary, and the rest should exist once.

I plan to route the three cases through one private method that takes the composer already cast to p0.q_2 and the outer group key. It holds the single copy of the group sequence. The parts that depend on the kind go into three small switch-based methods: one casts the payload to the key type, one builds the wrapper from that key, and one casts a remembered value back to the wrapper type. Each switch names kinds 2 and 3 and lets its default serve kind 4. That is safe because only cases 2, 3 and 4 of compose reach the shared method, and kind is final, so all three switches see the same value during one call.

The code itself suggests another way: pass the already-cast payload and a constructor reference into the helper. That would move the payload cast in front of the outer V call. For a payload of the wrong type the ClassCastException would then be thrown with one group fewer open than today. That difference hardly matters once composition has failed, but the field javadoc promises the exception at the cast and the compose javadoc makes a point of group pairing, so I keep the order exactly. The payload cast happens inside the helper after V(groupKey) and before V(1157296644), as in the current lines. Lambdas would also bring in a style this file does not use anywhere.

I also keep the cast of the stored value to the specific wrapper type rather than a plain cast to b1.q_2. The current lines cast to x.x0_2, x.y_2 and x.p0_2 between the two u(false) calls, and a slot holding some other modifier would fail there. If I loosened that cast to b1.q_2, such a slot would slip through, which changes behaviour. The wrapper types are already returned directly from compose, whose return type is b1.q_2, so each is a b1.q_2. The casting method can return b1.q_2 without further conversion.

The key goes to h as an Object after the cast. In the current lines h receives three unrelated payload types without any overload-specific handling. It probably takes Object, so passing the cast key as Object calls the same method as before. That still needs a quick check against p0.q_2.

The helper reads p0.l_2.B into a local, just as compose does at its top, and compares the slot with it by reference. The empty local in compose stays, because kinds 6 and 7 still use it for their own slots. The comment that explains the compose-level empty remains accurate for those branches.

Take kind 3 with some callback as the payload, composed for the first time. Today the composer sees V(-1608161351), V(1157296644), h(callback), L returning the empty marker, h0 with a new x.y_2, u(false), u(false), and the x.y_2 is returned. Under the shared path the composer sees exactly the same calls in the same order, because the helper opens the outer group with the passed key, casts, opens the inner group, checks, builds through the kind 3 branch of the wrapping method, stores, closes, casts and closes. On a second composition with the same callback, h returns false and L returns the stored x.y_2. Neither version calls h0, and both return the same instance.

Take kind 2 with a payload that is not an x.w0_2. Today V(114694318) runs and then the cast throws ClassCastException before V(1157296644). In the shared path V(114694318) runs in the helper, then the kind 2 branch of the payload cast throws the same exception at the same point. Kind 4 with the wrong payload behaves the same way through the default branch of that cast, which casts to n1_2.

Kinds 6 and 7 and all of measure and k stay as they are. The compose javadoc about V and u(false) pairing still holds, and I add a sentence saying kinds 2, 3 and 4 share one body, so that a new kind of the same shape goes there. The kind field's javadoc gains a matching remark. The payload javadoc, which lists the cast for each kind, remains true, because the same casts happen at the same moments.

One edge I considered is whether moving the composer cast changes anything. Each case now casts composer to p0.q_2 in its call to the helper, which is the first thing the old cases did too. A composer of another type still fails with ClassCastException before any group opens.

A test should drive compose for each of kinds 2, 3 and 4 with a recording composer. It should check the exact sequence of V keys, h, L, h0 and u calls for a first composition, for a recomposition with the same payload, where h0 must not be called and the same instance must come back, and for a changed payload, where a fresh wrapper must be stored. A further case should give each kind a payload of the wrong type and check that ClassCastException is thrown after the outer V and before the inner one.

The result is that compose for the three wrapped kinds reads as three one-line dispatches with their group keys. The group discipline exists once, and the kind-specific parts are small enough to compare at a glance.

@@ -42,7 +42,8 @@
 
     /**
      * Selects the branch in k, compose and measure: kinds 0, 1 and 5 are measure policies, and
-     * kinds 2, 3, 4, 6 and 7 build modifiers during composition.
+     * kinds 2, 3, 4, 6 and 7 build modifiers during composition. Kinds 2, 3 and 4 share one
+     * remembered-wrapper body and differ only in their outer group key and their types.
      */
     public final int kind;
     /**
@@ -61,7 +62,9 @@
      * Each branch opens an outer group with V and closes it with u(false) just before returning,
      * and each inner V is matched by its own u(false); keep that pairing when adding steps. A
      * remembered value comes from L and is replaced through h0 only when L returns empty or a key
-     * check through h returns true.
+     * check through h returns true. Kinds 2, 3 and 4 run that sequence in rememberWrapped, so a
+     * further kind that wraps its payload in a remembered modifier belongs there rather than in
+     * a new copy.
      */
     public final b1.q_2 compose(b1.q_2 modifier, p0.m_2 composer) {
         // Compared by reference with what L returns; a match makes a branch build its value
@@ -71,58 +74,14 @@
         int defaultValue = 1;
         Object object2 = this.payload;
         switch (i) {
-            case 2: {
-                p0.q_2 composerImpl = (p0.q_2) composer;
-                composerImpl.V(114694318);
-                x.w0_2 scrollConfig = (x.w0_2) object2;
-                composerImpl.V(1157296644);
-                boolean zChanged = composerImpl.h(scrollConfig);
-                Object objRememberedValue = composerImpl.L();
-                // Kind 2 builds a new x.x0_2 only when h returns true for the payload or the slot
-                // matches empty, so the same instance comes back on each recomposition while the
-                // payload stays unchanged.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new x.x0_2(scrollConfig);
-                    composerImpl.h0(objRememberedValue);
-                }
-                composerImpl.u(false);
-                x.x0_2 scrollState = (x.x0_2) objRememberedValue;
-                composerImpl.u(false);
-                return scrollState;
-            }
-            // Kinds 3 and 4 follow the kind 2 pattern, wrapping the payload in x.y_2 and x.p0_2.
-            case 3: {
-                p0.q_2 composerImpl2 = (p0.q_2) composer;
-                composerImpl2.V(-1608161351);
-                ee.k_2 valueCallback = (ee.k_2) object2;
-                composerImpl2.V(1157296644);
-                boolean zChanged2 = composerImpl2.h(valueCallback);
-                Object objRememberedValue2 = composerImpl2.L();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new x.y_2(valueCallback);
-                    composerImpl2.h0(objRememberedValue2);
-                }
-                composerImpl2.u(false);
-                x.y_2 clickableState = (x.y_2) objRememberedValue2;
-                composerImpl2.u(false);
-                return clickableState;
-            }
-            case 4: {
-                p0.q_2 composerImpl3 = (p0.q_2) composer;
-                composerImpl3.V(-1415685722);
-                n1_2 indexedSource = (n1_2) object2;
-                composerImpl3.V(1157296644);
-                boolean zChanged3 = composerImpl3.h(indexedSource);
-                Object objRememberedValue3 = composerImpl3.L();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new x.p0_2(indexedSource);
-                    composerImpl3.h0(objRememberedValue3);
-                }
-                composerImpl3.u(false);
-                x.p0_2 listItemState = (x.p0_2) objRememberedValue3;
-                composerImpl3.u(false);
-                return listItemState;
-            }
+            // Kinds 2, 3 and 4 wrap the payload in x.x0_2, x.y_2 and x.p0_2; only the outer
+            // group key differs in the call, the rest lives in rememberWrapped.
+            case 2:
+                return rememberWrapped((p0.q_2) composer, 114694318);
+            case 3:
+                return rememberWrapped((p0.q_2) composer, -1608161351);
+            case 4:
+                return rememberWrapped((p0.q_2) composer, -1415685722);
             case 6: {
                 p0.q_2 composerImpl4 = (p0.q_2) composer;
                 composerImpl4.V(1582736677);
@@ -248,6 +207,65 @@
     }
 
     /**
+     * The shared body of kinds 2, 3 and 4. The outer group opens with groupKey, the payload is
+     * cast for the kind, and the inner group keyed on it rebuilds the wrapper only when h returns
+     * true or L returns empty, so the same instance comes back while the payload stays unchanged.
+     * The stored value is cast to the wrapper type of the kind before the outer group closes.
+     */
+    private b1.q_2 rememberWrapped(p0.q_2 composerImpl, int groupKey) {
+        ci.n_2 empty = p0.l_2.B;
+        composerImpl.V(groupKey);
+        Object key = castPayloadToKey();
+        composerImpl.V(1157296644);
+        boolean changed = composerImpl.h(key);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = wrapKey(key);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.u(false);
+        b1.q_2 wrapped = castToWrapper(rememberedValue);
+        composerImpl.u(false);
+        return wrapped;
+    }
+
+    /** Casts the payload to x.w0_2 for kind 2, ee.k_2 for kind 3 and n1_2 for kind 4. */
+    private Object castPayloadToKey() {
+        switch (this.kind) {
+            case 2:
+                return (x.w0_2) this.payload;
+            case 3:
+                return (ee.k_2) this.payload;
+            default:
+                return (n1_2) this.payload;
+        }
+    }
+
+    /** Wraps the key in x.x0_2 for kind 2, x.y_2 for kind 3 and x.p0_2 for kind 4. */
+    private Object wrapKey(Object key) {
+        switch (this.kind) {
+            case 2:
+                return new x.x0_2((x.w0_2) key);
+            case 3:
+                return new x.y_2((ee.k_2) key);
+            default:
+                return new x.p0_2((n1_2) key);
+        }
+    }
+
+    /** Casts a remembered value to the wrapper type that wrapKey builds for the kind. */
+    private b1.q_2 castToWrapper(Object rememberedValue) {
+        switch (this.kind) {
+            case 2:
+                return (x.x0_2) rememberedValue;
+            case 3:
+                return (x.y_2) rememberedValue;
+            default:
+                return (x.p0_2) rememberedValue;
+        }
+    }
+
+    /**
      * Kinds 0 and 1 measure with the incoming constraints j unchanged. Any other kind, which is 5
      * when reached through k, reads the payload as a k2_2 and derives new constraints from it
      * first.
